After a frame is drawn, this drawer leaves GL state behind in the shared EGL context. Its three vertex attribute arrays stay enabled and keep pointing into its own four-vertex buffers, and the overlay texture stays bound on unit 1. Code that later draws with a different program or touches unit 1 can read past those buffers or sample the overlay. Drawing a frame should leave no attribute arrays or textures of this drawer active.

Today draw sets up each attribute through the attribute helper, which calls glVertexAttribPointer on a client-side FloatBuffer and then glEnableVertexAttribArray. After glDrawArrays, draw only unbinds mTexTarget on unit 0 and releases the program. The comment there says outright that the overlay texture stays bound on unit 1. Nothing ever disables the three arrays. In GLES 2.0, whether an array is enabled and where its pointer points belong to the context, not the program, so both outlive glUseProgram(0). Each buffer holds eight floats, which is 32 bytes and four vertices. Any later draw in the same context that uses one of those indices without enabling its own array pulls from these buffers. That matters because the encoder and the texture view probably share a context, or at least draw through other code on the same thread.

An example shows the risk. Say maOverlayCoord resolves to index 2. After one frame, index 2 is enabled and points at the 32-byte overlay buffer. If another program then draws six vertices and relies on a constant value for attribute 2, it reads 48 bytes from a 32-byte direct buffer, and the result is undefined. It may be garbage coordinates or a native fault. With the fix, index 2 is disabled once the frame is drawn, so that program gets the constant value it set and nothing is read from this drawer's memory. The unit-1 binding is the same kind of leak. If some other code activates unit 1 and samples GL_TEXTURE_2D without binding its own texture, it gets the overlay bitmap.

I want draw to clean up after itself, not to make every other user of the context defensive. The drawer is the one that knows which indices it enabled and which units it bound. So after glDrawArrays I disable maPosition, maTextureCoord and maOverlayCoord through a small helper that mirrors attribute. Then I switch to unit 1, unbind GL_TEXTURE_2D, switch back to unit 0 and unbind mTexTarget. Unit 0 is left active, as before. That is what the current code already leaves active, so callers that bind on the default unit see no change. I thought about calling glDisableVertexAttribArray from inside attribute right after the draw, but attribute runs before glDrawArrays, so the disabling has to be a separate step after the draw.

Some edge cases. If shader loading failed, mProgram is 0 and the locations are -1. Disabling -1 raises GL_INVALID_VALUE, exactly as enabling it already does, so error behaviour does not get worse. The overlay is uploaded anew on every call, so unbinding it between frames loses nothing. The next draw binds texIds[1] again before texImage2D. The one difference a caller could notice is that unit 1 no longer holds the overlay after draw returns. No caller should depend on that, and the stale comment that promises it has to go.

A test should pin down the state after draw. For each of the three locations, glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED should report 0. On unit 1, GL_TEXTURE_BINDING_2D should be 0. GL_ACTIVE_TEXTURE should be GL_TEXTURE0. A second draw should still render the same frame.

@@ -158,8 +158,17 @@
         attribute(maOverlayCoord, mOverlayCoord);
         // Four vertices drawn as a strip form the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Only the camera target on unit 0 is unbound here; the overlay texture stays bound on
-        // unit 1.
+        // The attribute arrays point into this drawer's own client-side buffers, which hold only
+        // four vertices, so they are disabled again before any other program draws with the same
+        // attribute indices.
+        detach(maPosition);
+        detach(maTextureCoord);
+        detach(maOverlayCoord);
+        // Both units are unbound so no texture of this drawer stays bound after the draw: first
+        // the overlay on unit 1, then the camera target on unit 0, which is left active.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(mTexTarget, 0);
         GLES20.glUseProgram(0);
     }
@@ -171,6 +180,12 @@
         GLES20.glEnableVertexAttribArray(location);
     }
 
+    private static void detach(int location) {
+        // The enabled state belongs to the context, not the program, so it outlives glUseProgram(0)
+        // unless it is switched off here.
+        GLES20.glDisableVertexAttribArray(location);
+    }
+
     public void release() {
         // The guard together with the reset to 0 makes a second release call harmless.
         if (mProgram != 0) GLES20.glDeleteProgram(mProgram);
